buildMarkWithWeight styles marks wrongly and fails on some ordinary weights. The last character of the mark is never bold, so a one-character mark such as "5" is not bold at all. A weight containing lower-case letters, such as "w2", throws, and so does an empty weight.

The whole mark should be bold. Any weight should be accepted and shown in upper case, with the divider and the weight at 80% of the given text size as today. An empty weight should give the bold mark alone, without the divider. applyAbsoluteSize should leave the text unchanged when the requested part does not occur in it.

buildMarkWithWeight assembles three separate SpannableString pieces, the mark, the divider " × " and the weight, and appends them to one builder. Each piece works out its own span ranges by hand, and that is where the faults come from. The ranges are partly off by one and partly computed from a different string than the one being styled.

The off-by-one is in the bold span. The end argument of setSpan is exclusive, but the mark uses length - 1 as its end. For "4+" the range is 0 to 1, so "4" is bold and "+" is not. For "5" the range is 0 to 0, which covers no character. The same mistake appears in the StyleSpan(Typeface.NORMAL) ranges: it stops at 2 in the three-character divider and at weight.length - 1 in the weight. Those two are much harder to notice, because a normal style adds nothing to text that is already plain.

The crash on lower-case weights has another cause. The piece holds weight.uppercase(), but applyAbsoluteSize receives the original weight and looks for it with a case-sensitive indexOf. For "w2" the text is "W2", indexOf returns -1, and setSpan is called with the range -1 to 1, which throws an IndexOutOfBoundsException. Digits survive only because upper-casing leaves them as they are. An empty weight gets past the size span with the range 0 to 0, but then the normal span asks for 0 to -1, and that throws too.

I could repair each expression separately: drop the - 1 terms, pass the upper-cased weight to applyAbsoluteSize and guard the empty case. That would work, but it keeps a text search for a position the code already knows, and it keeps three hand-written ranges. appendSpan already solves this properly, since it records the builder's length before appending and again afterwards, so the range always matches what was really appended. Upper-casing can even change the length of a string, "ß" becoming "SS" for example, and a range measured on the builder stays right in that case.

The one thing appendSpan lacks is support for several spans on the same text, which the smaller part needs for its size and its style. I move its body into a private appendSpans that takes a list, and let appendSpan call it with a single-element list. The signature of appendSpan stays as it is and so does its result, so buildMarkDetails and any other caller are unaffected. The new helper stays private because only this code needs it for now.

The divider and the weight share the same size and the same style, so I append them as one run instead of two. This also avoids a trap: a builder tracks a span by its object, and setting the same object again moves it. The present code shares styleSpanNormal between the divider and the weight, which is fragile once both end up in one builder. With one run, each span object is set exactly once. Anyone who enumerates the spans will find one AbsoluteSizeSpan over the whole run where there are two today, and its flags become SPAN_EXCLUSIVE_EXCLUSIVE instead of 0. The size of the characters is the same.

Take mark "5", weight "2" and textSize 40. Today the text is "5 × 2", the bold range is empty, and the divider and the weight each carry a 32 px size span. With the new code the text is still "5 × 2", bold covers 0 to 1, and one 32 px size span covers 1 to 5. With weight "w2" the present code throws, while the new code gives "5 × W2" with the size span over 1 to 6. The factor 0.8 moves into a named constant, and the multiplication and the toInt conversion stay the same, so the pixel sizes do not shift.

For an empty weight I leave out the divider, because "5 × " with nothing after it reads as a mistake. The check is isEmpty in spirit, not isBlank: a weight made of spaces does not fail today, and I have no reason to change what it gives. An empty mark still returns early with an empty builder, whatever the weight is.

After this, buildMarkWithWeight no longer needs applyAbsoluteSize, but that function is public and other code may well use it, so it stays. It still has the weakness that caused the lower-case crash, namely passing -1 on to setSpan. I make it return without setting a span when the path is not found, and its comment says so. A path that does occur is sized exactly as before, at its first occurrence and with flags 0. Ignoring case in the search would be a larger change of meaning, so I leave the search case-sensitive.

Tests should read the spans back from the builder. The useful cases are "5" and "4+" with bold over the full mark, weight "w2" giving "5 × W2" with the size span starting right after the mark, an empty weight giving just the bold mark, and an empty mark giving an empty result. One more should call applyAbsoluteSize with a missing path and check that no AbsoluteSizeSpan is set. They need real span behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Builds styled text for marks: a bold title followed by comments, and a mark with its weight
- * shown in smaller text.
+ * shown in smaller text, or alone when there is no weight.
  */
 package app.text
 
@@ -11,6 +11,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 
+// The weight and the divider before it are sized at this share of the mark's text size.
+private const val WEIGHT_SIZE_RATIO = 0.8
+
 /**
  * Appends text and covers exactly the appended range with the span, then returns the builder for
  * chaining.
@@ -20,9 +23,21 @@
     what: Any,
     flags: Int
 ): SpannableStringBuilder {
+    return appendSpans(text, listOf(what), flags)
+}
+
+/**
+ * Appends text and covers exactly the appended range with every given span. Each span has to be a
+ * new object, because setting the same object again moves it.
+ */
+private fun SpannableStringBuilder.appendSpans(
+    text: CharSequence,
+    spans: List<Any>,
+    flags: Int
+): SpannableStringBuilder {
     val spanStart = length
     append(text)
-    setSpan(what, spanStart, length, flags)
+    spans.forEach { setSpan(it, spanStart, length, flags) }
     return this
 }
 
@@ -56,6 +71,11 @@
     }
 
 
+/**
+ * Example: mark "5" with weight "w2" and textSize 40 gives "5 × W2", bold over "5", with " × W2"
+ * at 80% of textSize, which is 32 px. An empty weight gives the bold mark alone, without the
+ * divider.
+ */
 fun buildMarkWithWeight(mark: String, weight: String, textSize: Float) =
     SpannableStringBuilder().run {
         // An empty mark yields an empty builder.
@@ -63,29 +83,31 @@
             return@run append("")
         }
 
-        val styleSpanNormal = StyleSpan(Typeface.NORMAL)
-        val markSpan = StyleSpan(Typeface.BOLD)
-
-        // Produces the uppercased mark, then " × ", then the uppercased weight. The divider and
-        // the weight are sized at 80% of textSize, so 40 px becomes 32 px.
-        val spannedMark = SpannableString(mark.uppercase()).apply {
-            setSpan(markSpan, 0, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendSpan(
+            text = mark.uppercase(),
+            what = StyleSpan(Typeface.BOLD),
+            flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (weight.isNotEmpty()) {
+            // The divider and the weight look the same, so they form one run.
+            appendSpans(
+                text = " × ${weight.uppercase()}",
+                spans = listOf(
+                    AbsoluteSizeSpan((textSize * WEIGHT_SIZE_RATIO).toInt()),
+                    StyleSpan(Typeface.NORMAL)
+                ),
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        val spannedDivider = SpannableString(" × ").apply {
-            applyAbsoluteSize(" × ", (textSize * 0.8).toInt())
-            setSpan(styleSpanNormal, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val formatWeight = SpannableString(weight.uppercase()).apply {
-            applyAbsoluteSize(weight, (textSize * 0.8).toInt())
-            setSpan(styleSpanNormal, 0, weight.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return@run append(spannedMark).append(spannedDivider).append(formatWeight)
+        return@run this
     }
 
 /**
- * Applies the size only to the first occurrence of path within this text, with flags 0.
+ * Applies the size only to the first occurrence of path within this text, with flags 0. The search
+ * is case-sensitive, and a path that does not occur leaves the text unchanged.
  */
 fun Spannable.applyAbsoluteSize(path: String, textSize: Int) {
     val startSize = this.toString().indexOf(path)
+    if (startSize < 0) return
     setSpan(AbsoluteSizeSpan(textSize), startSize, path.length + startSize, 0)
 }
